A question holds its answer counts, its correct answers and its scoring, but it cannot say how the class did. Callers get a total count and a score lookup for a key they must already know, so any results view has to join the pieces itself. A question should report, for each answer, its count, its percentage of all answers, whether it is correct and what it earns. It should also report the overall percentage correct and the average score. Spellings that differ only in case count as one answer. Existing totals and score lookups must stay as they are.

At present the class answers two narrow questions about results. totalAnswers adds up countValue over questionAnswerBuckets and ignores the keys, and getAnswerScore returns the score of the scoring entry whose key the caller passes in. Nothing joins the two, although the counts, the scoring list and the isAnswerInCorrectAnswerData check all belong to the same object.

The results screens for numeric and short-answer questions already take their response count from totalAnswers. Any screen that also wants to show how many were right, or what the class earned on average, has to combine the parts by hand. It would also have to repeat the rule that matching ignores case, and that rule belongs with the question.

The two private values CORRECT_ANSWER_KEY and INCORRECT_ANSWER_KEY show what the scoring list probably looks like. Some entries name a particular answer, and others name an outcome, "Correct" or "Incorrect". getAnswerScore knows nothing of that difference. If I pass it a student's answer and the list has only outcome entries, it finds no match and returns 0f, even for a right answer.

So the first thing I need is a score for an answer rather than for a key. scoreForAnswer looks for an entry that carries the answer itself, and if there is none it uses the outcome entry that fits the result of isAnswerInCorrectAnswerData. If that entry is missing too, the result is 0f, which matches what getAnswerScore gives for a missing key. I keep getAnswerScore separate, because changing its fallback would give its present callers different numbers.

The outcome keys cannot stay where they are if I start reading them. They are instance properties, set when the constructor runs. The constructor has parameters without defaults, such as questionAnswerBuckets, so Gson finds no no-argument constructor and allocates the object without running any initialiser. On a question read from JSON both properties would be null, and every fallback would silently give 0f. As file-level const values they do not depend on how the object is made.

That move has a small side effect. The two private fields no longer belong to the object, so a question built through its constructor and written out with Gson no longer carries them. A question that came from JSON has them as null, and Gson leaves nulls out by default, so its output is the same. I chose the file level over a companion object because it adds no static member to the class that an unusual Gson modifier setting could pick up.

There is one trap in looking up an answer directly. For a typed answer, a student could write the word "correct", and a plain lookup would match the outcome entry and award full marks. scoreForAnswer therefore never treats an outcome key as an answer's own entry, and judges such text by correctAnswerData like any other. If some question type uses "Correct" itself as a bucket key, that would be judged the same way, so this still has to be checked against real data.

For the breakdown I take each key of questionAnswerBuckets as the answer it counts. That is probably what the keys are, and I write the assumption down beside the property. Since correctness and scoring both ignore case, listing "Paris" and "paris" as two answers would contradict them. A TreeMap with String.CASE_INSENSITIVE_ORDER merges such keys and keeps the spelling it meets first. Sorting by count afterwards is stable, so equal counts stay in alphabetical order and the list does not jump around between refreshes.

Take buckets of 3 for "Paris", 4 for "paris" and 3 for "Lyon", with "Paris" as the only correct answer and scoring entries "Correct" at 2.0 and "Incorrect" at 0.5. Today totalAnswers gives 10 and getAnswerScore("paris") gives 0.0, and neither tells a caller how the class did. With the new functions, answerResults gives "Paris" with count 7, 70 percent, correct, score 2.0, followed by "Lyon" with count 3, 30 percent, not correct, score 0.5. correctPercentage gives 70.0, and averageScore gives 15.5 divided by 10, which is about 1.55.

On the same question, getAnswerScore("correct") returns 2.0 today and keeps doing so, because there the argument is a scoring key. scoreForAnswer("correct") returns 0.5, because there the argument is something a student wrote and it is not among the correct answers.

Empty cases need care, because a zero can mislead. Before anyone has answered there is no average, and before a correct answer is marked there is no meaningful percentage correct. correctPercentage and averageScore return null in those cases, so a screen can tell "nothing to report" from a real zero. A bucket with a count of 0 still appears in the list, which suits a choice that nobody picked, and percentageOf gives 0f when the total is 0 instead of dividing by it.

Some limits stay. Comparison is by text, so a numeric answer "3.0" does not match a correct answer "3", just as isAnswerInCorrectAnswerData behaves now. A question that accepts an "other" answer through correctAnswerOther is not treated specially, because I do not know under which bucket key such answers arrive, and guessing would produce wrong figures.

questionAnswerBuckets is marked @Transient, so it does not survive Java serialization, and the new figures have the same limit as totalAnswers: they need a question that still has its buckets. I add no stored fields for them and compute them on each call. The class declares Serializable, and adding public functions changes the default serialVersionUID if none is declared. That matters only if serialized questions are kept across app versions, which is unlikely but worth checking.

Tests should pin the Paris example in full, including the merged spelling and the order. They should also cover an answer with its own scoring entry winning over the outcome entry, the typed word "correct", and null from both summary functions when there are no answers. One test should read the question through Gson rather than through the constructor, since only that path would have exposed the null outcome keys. getAnswerScore needs a check with a null key, with a null list and with two entries of the same key, where the earlier one must still decide.

@@ -2,14 +2,21 @@
  * Holds one question's data, read from JSON through Gson's SerializedName keys and also
  * Java-serializable, with helpers for scoring answers and counting them. getAnswerScore and
  * isAnswerInCorrectAnswerData both match strings ignoring case and fall back to zero or false when
- * their list is null. totalAnswers reads only questionAnswerBuckets. toString prints every field
- * except enableGroups.
+ * their list is null. totalAnswers reads only questionAnswerBuckets. answerResults,
+ * correctPercentage and averageScore join the buckets with the correct answers and the scoring.
+ * toString prints every field except enableGroups.
  */
 package com.cysavo.reef.client.rest.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.TreeMap
 import java.util.UUID
+
+// Scoring keys that name an outcome, not a particular answer. They are file-level constants because
+// Gson creates a QuestionV8 without running its property initialisers.
+private const val CORRECT_ANSWER_KEY = "Correct"
+private const val INCORRECT_ANSWER_KEY = "Incorrect"
 
 data class QuestionV8(
     @SerializedName("anonymous")
@@ -48,6 +55,8 @@
     val instructorFeedback: String,
     @SerializedName("maxPointsPossible")
     val maxPointsPossible: Float,
+    // answerResults takes each key as the answer that its bucket counts. Being transient, the map
+    // does not survive Java serialization.
     @SerializedName("questionAnswerBuckets")
     @Transient
     val questionAnswerBuckets: Map<String, QuestionAnswerBucketV1>,
@@ -79,6 +88,15 @@
     val enableGroups: Boolean?
 ) : Serializable {
 
+    // One answer with its count, its share of all answers from 0 to 100, and the score it earns.
+    data class AnswerResult(
+        val answer: String,
+        val count: Int,
+        val percentage: Float,
+        val isCorrect: Boolean,
+        val score: Float
+    )
+
     // Gives read access to the private answerScoring list, which is null when the data has none.
     val answerScoringList: List<AnswerScoringV1>?
         get() = answerScoring
@@ -87,18 +105,18 @@
     // null key, a null list or no match gives 0f, e.g. "correct" against an entry "Correct" scored
     // 2.0 gives 2.0.
     fun getAnswerScore(answerKey: String?): Float {
-        return answerKey?.let {
-            // firstOrNull means that when two entries share a key, apart from case, the earlier
-            // one decides the score.
-            answerScoringList?.firstOrNull { answerScoring ->
-                answerScoring.answerKey.equals(answerKey, true)
-            }?.answerScore ?: 0f
-        } ?: 0f
+        return answerKey?.let { findAnswerScore(it) } ?: 0f
     }
 
-    private val CORRECT_ANSWER_KEY = "Correct"
-
-    private val INCORRECT_ANSWER_KEY = "Incorrect"
+    // Returns what a student earns for this answer: the score of the answer's own entry, or else
+    // that of the "Correct" or "Incorrect" entry, or else 0f.
+    fun scoreForAnswer(answer: String): Float {
+        // An answer that happens to read "correct" must not take the outcome entry as its own.
+        val ownScore = if (isOutcomeKey(answer)) null else findAnswerScore(answer)
+        val outcomeKey =
+            if (isAnswerInCorrectAnswerData(answer)) CORRECT_ANSWER_KEY else INCORRECT_ANSWER_KEY
+        return ownScore ?: getAnswerScore(outcomeKey)
+    }
 
     // Compares ignoring case against each entry, so "paris" matches "Paris"; a null
     // correctAnswerData gives false rather than throwing.
@@ -108,6 +126,40 @@
     // Adds countValue across all buckets, ignoring their keys; an empty map gives 0, and buckets
     // of 3 and 4 give 7.
     fun totalAnswers(): Int = questionAnswerBuckets.values.map { it.countValue }.sum()
+
+    // Lists the answers, most frequent first and equal counts alphabetically. Keys that differ only
+    // in case are merged under the spelling met first, so "Paris" 3 and "paris" 4 give "Paris" 7.
+    fun answerResults(): List<AnswerResult> {
+        val counts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for ((answer, bucket) in questionAnswerBuckets) {
+            counts[answer] = (counts[answer] ?: 0) + bucket.countValue
+        }
+        val total = totalAnswers()
+        return counts.map { (answer, count) ->
+            AnswerResult(
+                answer = answer,
+                count = count,
+                percentage = percentageOf(count, total),
+                isCorrect = isAnswerInCorrectAnswerData(answer),
+                score = scoreForAnswer(answer)
+            )
+        }.sortedByDescending { it.count }
+    }
+
+    // Share of correct answers from 0 to 100; null when no correct answer is marked or nobody has
+    // answered, so that 0f always means that every answer was wrong.
+    fun correctPercentage(): Float? {
+        val total = totalAnswers()
+        if (correctAnswerData.isNullOrEmpty() || total == 0) return null
+        return percentageOf(answerResults().filter { it.isCorrect }.map { it.count }.sum(), total)
+    }
+
+    // Mean of scoreForAnswer over all answers given; null when nobody has answered.
+    fun averageScore(): Float? {
+        val total = totalAnswers()
+        if (total == 0) return null
+        return answerResults().map { it.score * it.count }.sum() / total
+    }
 
     // enableGroups is left out of the text form
     override fun toString(): String =
@@ -124,4 +176,15 @@
             "bestCorrectAnswerResponse=$bestCorrectAnswerResponse, " +
             "correctAnswerOtherResponse='$correctAnswerOtherResponse', graded=$graded, anonymous=$anonymous, " +
             "numTargetClickResponse=$numTargetClickResponse}"
+
+    // Null when no entry has the key. When two entries share a key, apart from case, the earlier
+    // one decides the score.
+    private fun findAnswerScore(answerKey: String): Float? =
+        answerScoringList?.firstOrNull { it.answerKey.equals(answerKey, true) }?.answerScore
+
+    private fun isOutcomeKey(key: String): Boolean =
+        key.equals(CORRECT_ANSWER_KEY, true) || key.equals(INCORRECT_ANSWER_KEY, true)
+
+    private fun percentageOf(count: Int, total: Int): Float =
+        if (total == 0) 0f else count * 100f / total
 }
